A login request loses data without a word on older protocol versions. Session id, platform, client version, application name, token and its timestamp, device id, language suffix and region are each left out below a certain version, and those versions appear only as bare numbers in the stream code. Calling code should be able to ask a request which protocol version it needs, ask whether a given version carries everything set on it, and get the request as a reader on that version would end up with it. The documentation should state the versions. The bytes on the wire must not change.

The starting point is writeSelf. It fetches the protocol version from the stream and then guards most fields with a comparison: deviceId needs 48, guiAppName needs 18, guiVersion and platform need 14, langSuffix and region need 50, sessionId needs 13, and token and tokenTimestamp need 45. Only forceLogin, login, password and vendor go out at every version. When a guard fails, the field is simply not written, and nothing tells the caller that a value it set has been left behind.

readSelf has the same guards on the other side, so the two ends stay aligned. A reader on an old stream skips the field and keeps whatever the instance held before. The class factory creates a fresh LoginRequestTO for reading, so in practice that is the default value. The behaviour is sound as a protocol, but it is invisible from outside: the only way to learn it is to read the two stream methods and remember six numbers.

Take a request with deviceId set to "dev-1" and every other versioned field at its default, written at version 45. Today the guard for 48 is false, the token and timestamp go out, and the device id does not. The far side ends up with the default device id, and the sender has no method to call that would have said so. The setter documentation says nothing about versions either.

I want the request to answer three questions: what is the lowest version that carries everything set on me, does this particular version do it, and what would a reader on that version see. The first is the base, the second is a comparison on top of it, and the third is needed because a caller that knows something is lost usually wants to know what remains, for example to compare it with a request echoed back.

The meaning of "set" needs care. I define it as differing from the value held by EMPTY, which is the yardstick isEmpty already uses. A sessionId of 0 on a default request is not lost when a version 12 stream skips it, because the reader holds the same default. Counting every versioned field as required would make the answer always 50 and therefore useless.

For the required version I test the groups from newest to oldest and return at the first one that holds a set value. With "dev-1" as the only versioned value, langSuffix and region match EMPTY, deviceId does not, and the answer is 48. The check against 45 is then false, and against 48 or 50 it is true. A request with only login, password and vendor set falls through every test and gives 0, meaning that this class imposes no minimum.

For the third question I copy the request and put back the EMPTY value for each field whose threshold lies above the given version. Consider sessionId 7 together with guiAppName "app" at version 14. The required version is 18, the copy keeps sessionId 7 because 14 is not below 13, and guiAppName returns to its default because 14 is below 18. That matches the guards in writeSelf: the session id is written at 14 and the application name is not.

An alternative would be to make writeSelf throw when a set field cannot be sent. I reject that, because old peers are evidently supported on purpose, and a client that always fills in its device id would stop being able to talk to them. Actually writing the request to an in-memory stream and reading it back would also give the reduced form, but it needs a stream set to a chosen version and does a lot of work for what is a handful of assignments.

The numbers themselves now matter in more than two places, so they become named constants that readSelf, writeSelf and the new queries all share. I group by version rather than by field: platform and guiVersion share one constant, token and tokenTimestamp share one, and so do langSuffix and region. Each name keeps its present value, and the comparisons stay greater-or-equal in both stream methods, so the field order and the boundaries are the same as today.

I make the constants public and refer to them from the setter documentation. Someone calling setDeviceId or setRegion is exactly the person who should learn that older streams leave the value out. Since they are integer constants fixed at compile time, they have no effect on how EMPTY is initialised.

Null deserves a thought. The setters for these reference fields refuse it or hand it to a check, but an instance produced by diffing can probably hold null in a field. I compare in a null-tolerant way, and a null where EMPTY holds a value counts as set. That is the right answer here: a reader that skips the field keeps its default and not the null, so something is in fact lost.

Read-only requests should work too, since the response object holds EMPTY as its initial request. The two queries only read. The reduced form assigns to fields of a new instance directly and never goes through the setters, so the receiver's own state is untouched. Whether copySelf carries the read-only mark across lies in the superclass and still has to be checked, but the direct assignments succeed either way.

There is one limit I want stated in the documentation. Both stream methods call the superclass first, and the superclass may have version rules of its own. The answers therefore cover only the fields declared here, and superclass state is copied over whole in the reduced form. Pretending otherwise would promise something this class has no means to know.

Tests should pin each threshold from both sides: 12 and 13 for sessionId, 13 and 14 for platform and guiVersion, 17 and 18 for guiAppName, 44 and 45 for the token pair, 47 and 48 for deviceId, 49 and 50 for langSuffix and region. The strongest case writes a fully populated request at each of those versions, reads it into a fresh instance and expects it to equal the reduced form for that version. That ties the queries to the stream methods, so a field added to one and forgotten in the other fails at once. EMPTY should report 0.

@@ -22,6 +22,32 @@
 public class LoginRequestTO extends ChangeRequest implements CustomSerializable {
 
     public static final String LOGIN_ID = "Login";
+
+    /**
+     * First protocol version that carries the session id.
+     */
+    public static final int SESSION_ID_PROTOCOL = 13;
+    /**
+     * First protocol version that carries the client platform and the client version.
+     */
+    public static final int PLATFORM_PROTOCOL = 14;
+    /**
+     * First protocol version that carries the GUI application name.
+     */
+    public static final int APP_NAME_PROTOCOL = 18;
+    /**
+     * First protocol version that carries the token and its timestamp.
+     */
+    public static final int TOKEN_PROTOCOL = 45;
+    /**
+     * First protocol version that carries the device identifier.
+     */
+    public static final int DEVICE_ID_PROTOCOL = 48;
+    /**
+     * First protocol version that carries the region and the language suffix.
+     */
+    public static final int REGION_PROTOCOL = 50;
+
     /**
      * EMPTY is built from the field initialisers before the static block below runs. Because
      * isEmpty compares against it with equals, changing any default field value changes which
@@ -136,6 +162,7 @@
 
     /**
      * Sets session id.
+     * Streams below {@link #SESSION_ID_PROTOCOL} do not carry it.
      *
      * @param sessionId session id.
      */
@@ -155,6 +182,7 @@
 
     /**
      * Sets client platform.
+     * Streams below {@link #PLATFORM_PROTOCOL} do not carry it.
      *
      * @param platform client platform identifier.
      */
@@ -176,6 +204,7 @@
 
     /**
      * Sets client version.
+     * Streams below {@link #PLATFORM_PROTOCOL} do not carry it.
      *
      * @param version client version.
      */
@@ -197,6 +226,7 @@
 
     /**
      * Sets GUI application name.
+     * Streams below {@link #APP_NAME_PROTOCOL} do not carry it.
      */
     public void setGuiAppName(String guiAppName) {
         checkReadOnly();
@@ -216,6 +246,7 @@
 
     /**
      * Sets token string.
+     * Streams below {@link #TOKEN_PROTOCOL} do not carry it.
      *
      * @param token token string.
      */
@@ -238,6 +269,7 @@
 
     /**
      * Sets timestamp of token belonging to this login's session.
+     * Streams below {@link #TOKEN_PROTOCOL} do not carry it.
      *
      * @param tokenTimestamp timestamp of token belonging to this login's session.
      */
@@ -257,6 +289,7 @@
 
     /**
      * Sets device identifier.
+     * Streams below {@link #DEVICE_ID_PROTOCOL} do not carry it.
      *
      * @param deviceId device identifier.
      */
@@ -270,6 +303,12 @@
         return region;
     }
 
+    /**
+     * Sets subscription region.
+     * Streams below {@link #REGION_PROTOCOL} do not carry it.
+     *
+     * @param region subscription region.
+     */
     public void setRegion(SubscriptionRegionEnum region) {
         checkReadOnly();
         checkIfNull(region);
@@ -280,6 +319,12 @@
         return langSuffix;
     }
 
+    /**
+     * Sets language suffix.
+     * Streams below {@link #REGION_PROTOCOL} do not carry it.
+     *
+     * @param langSuffix language suffix.
+     */
     public void setLangSuffix(String langSuffix) {
         checkReadOnly();
         checkIfNull(langSuffix);
@@ -291,6 +336,86 @@
         // Uses the full equals, superclass comparison included, so an instance is empty only when
         // every compared field matches the defaults held by EMPTY.
         return equals(EMPTY);
+    }
+
+    /**
+     * Returns the lowest protocol version that carries every field set on this request.
+     * A field that holds its default value does not count as set, because a reader that skips it
+     * is left with the same default. Only the fields declared in this class are considered, not
+     * those of the superclass.
+     *
+     * @return lowest sufficient protocol version, or 0 if the fields set are sent at any version.
+     */
+    public int getRequiredProtocolVersion() {
+        // Thresholds are tested from newest to oldest, so the first set field decides the result.
+        if (differs(langSuffix, EMPTY.langSuffix) || differs(region, EMPTY.region)) {
+            return REGION_PROTOCOL;
+        }
+        if (differs(deviceId, EMPTY.deviceId)) {
+            return DEVICE_ID_PROTOCOL;
+        }
+        if (differs(token, EMPTY.token) || tokenTimestamp != EMPTY.tokenTimestamp) {
+            return TOKEN_PROTOCOL;
+        }
+        if (differs(guiAppName, EMPTY.guiAppName)) {
+            return APP_NAME_PROTOCOL;
+        }
+        if (differs(platform, EMPTY.platform) || differs(guiVersion, EMPTY.guiVersion)) {
+            return PLATFORM_PROTOCOL;
+        }
+        if (sessionId != EMPTY.sessionId) {
+            return SESSION_ID_PROTOCOL;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version carries every field set on this request.
+     *
+     * @param protocolVersion protocol version of the stream.
+     * @return true if no field set on this request is left out at that version.
+     */
+    public boolean isCarriedBy(int protocolVersion) {
+        return getRequiredProtocolVersion() <= protocolVersion;
+    }
+
+    /**
+     * Returns a copy of this request as a reader of the given protocol version ends up with it:
+     * fields that the version does not carry hold their default values. This request is not
+     * changed. Superclass state is copied as it is.
+     *
+     * @param protocolVersion protocol version of the stream.
+     * @return copy holding only what that version carries.
+     */
+    public LoginRequestTO reduceTo(int protocolVersion) {
+        LoginRequestTO reduced = new LoginRequestTO();
+        copySelf(reduced);
+        if (protocolVersion < SESSION_ID_PROTOCOL) {
+            reduced.sessionId = EMPTY.sessionId;
+        }
+        if (protocolVersion < PLATFORM_PROTOCOL) {
+            reduced.platform = EMPTY.platform;
+            reduced.guiVersion = EMPTY.guiVersion;
+        }
+        if (protocolVersion < APP_NAME_PROTOCOL) {
+            reduced.guiAppName = EMPTY.guiAppName;
+        }
+        if (protocolVersion < TOKEN_PROTOCOL) {
+            reduced.token = EMPTY.token;
+            reduced.tokenTimestamp = EMPTY.tokenTimestamp;
+        }
+        if (protocolVersion < DEVICE_ID_PROTOCOL) {
+            reduced.deviceId = EMPTY.deviceId;
+        }
+        if (protocolVersion < REGION_PROTOCOL) {
+            reduced.langSuffix = EMPTY.langSuffix;
+            reduced.region = EMPTY.region;
+        }
+        return reduced;
+    }
+
+    private static boolean differs(Object value, Object initial) {
+        return value == null ? initial != null : !value.equals(initial);
     }
 
     @Override
@@ -459,18 +584,18 @@
         // and region (50) are not.
         int version = in.getProtocolVersion();
         super.readSelf(in);
-        if (version >= 48) { deviceId = in.readString(); }
+        if (version >= DEVICE_ID_PROTOCOL) { deviceId = in.readString(); }
         forceLogin = in.readBoolean();
-        if (version >= 18) { guiAppName = in.readString(); }
-        if (version >= 14) { guiVersion = in.readString(); }
-        if (version >= 50) { langSuffix = in.readString(); }
+        if (version >= APP_NAME_PROTOCOL) { guiAppName = in.readString(); }
+        if (version >= PLATFORM_PROTOCOL) { guiVersion = in.readString(); }
+        if (version >= REGION_PROTOCOL) { langSuffix = in.readString(); }
         login = in.readString();
         password = in.readString();
-        if (version >= 14) { platform = in.readString(); }
-        if (version >= 50) { region = (SubscriptionRegionEnum)in.readCustomSerializable(); }
-        if (version >= 13) { sessionId = in.readCompactInt(); }
-        if (version >= 45) { token = in.readString(); }
-        if (version >= 45) { tokenTimestamp = in.readCompactLong(); }
+        if (version >= PLATFORM_PROTOCOL) { platform = in.readString(); }
+        if (version >= REGION_PROTOCOL) { region = (SubscriptionRegionEnum)in.readCustomSerializable(); }
+        if (version >= SESSION_ID_PROTOCOL) { sessionId = in.readCompactInt(); }
+        if (version >= TOKEN_PROTOCOL) { token = in.readString(); }
+        if (version >= TOKEN_PROTOCOL) { tokenTimestamp = in.readCompactLong(); }
         vendor = in.readString();
     }
 
@@ -478,20 +603,22 @@
         // Must stay the exact mirror of readSelf, with the same fields, order and version
         // thresholds; any mismatch shifts every later field in the stream. At version 12, for
         // instance, only the superclass data, forceLogin, login, password and vendor are written.
+        // A field added here under a threshold also belongs in getRequiredProtocolVersion and
+        // reduceTo, which describe what each version leaves out.
         int version = out.getProtocolVersion();
         super.writeSelf(out);
-        if (version >= 48) { out.writeString(deviceId); }
+        if (version >= DEVICE_ID_PROTOCOL) { out.writeString(deviceId); }
         out.writeBoolean(forceLogin);
-        if (version >= 18) { out.writeString(guiAppName); }
-        if (version >= 14) { out.writeString(guiVersion); }
-        if (version >= 50) { out.writeString(langSuffix); }
+        if (version >= APP_NAME_PROTOCOL) { out.writeString(guiAppName); }
+        if (version >= PLATFORM_PROTOCOL) { out.writeString(guiVersion); }
+        if (version >= REGION_PROTOCOL) { out.writeString(langSuffix); }
         out.writeString(login);
         out.writeString(password);
-        if (version >= 14) { out.writeString(platform); }
-        if (version >= 50) { out.writeCustomSerializable(region); }
-        if (version >= 13) { out.writeCompactInt(sessionId); }
-        if (version >= 45) { out.writeString(token); }
-        if (version >= 45) { out.writeCompactLong(tokenTimestamp); }
+        if (version >= PLATFORM_PROTOCOL) { out.writeString(platform); }
+        if (version >= REGION_PROTOCOL) { out.writeCustomSerializable(region); }
+        if (version >= SESSION_ID_PROTOCOL) { out.writeCompactInt(sessionId); }
+        if (version >= TOKEN_PROTOCOL) { out.writeString(token); }
+        if (version >= TOKEN_PROTOCOL) { out.writeCompactLong(tokenTimestamp); }
         out.writeString(vendor);
     }
 }
